When an info card comes up looking wrong, nothing in the device log says why. Binding silently picks a stacked or side-by-side arrangement, one of two body texts or none, a labelled or icon-only action button or the fallback view, and whether the overflow menu shows. A developer cannot tell a layout mistake from missing data. We want opt-in debug output that states these choices, including the reason for stacking and which optional fields were absent, and that lets a bind be matched to its unbind. Card text must stay out of the log, and cards must look and behave as before.

The presenter makes several decisions in bind that leave no trace. The arrangement comes from one condition made of three negated tests: the grid check on extrasBundle, the isLiveStream check on the layout style, and isFullWidth. If any of the three is true the card stacks, and afterwards a grid card, a card stacked for its style and a full-width card all look like the same outcome of one if statement. The body text and the action button have the same trait: a flag picks a branch and the branch keeps quiet about it.

That matters because most of these outcomes are legitimate. A card with no body may be a card whose renderer sets neither bit 128 nor bit 64, or it may be a card whose chosen text is empty. An action button showing only an icon may be intended, or its label may have come through empty. From the screen alone I cannot separate those cases, so the useful diagnostic is the branch taken, recorded where it is taken.

I want one line per bind, written once the views are filled and just before the host is notified. A message in each branch would be the obvious alternative, but it spreads one card over four or five lines, and in a scrolling list the reader then has to group them by hand. A single line can be searched and compared between two cards. The price is that a bind which throws halfway produces no summary; I accept that, since the exception's own stack trace points at the failing place.

To give the reason for stacking, I have to split the condition into named results. The order of evaluation deserves care here. Today isLiveStream is only called when the grid check is false, because of the short circuit. I keep that by defining isStackedStyle as not a grid and then the isLiveStream result, so each helper runs exactly when it does now, with the same argument. The if then tests isGrid, isStackedStyle and isFullWidth, which selects the same branch for every combination.

When more than one reason holds, the arrangement names the first in the order the condition tests them. That could hide something: a grid card whose style kind is 12 would read stacked:grid, and the fact that it is also full width would be lost. So fullWidth is printed as its own value next to the arrangement, whatever the reason is.

For the body I set bodySource inside the existing branches instead of working it out again from the flags at the end. If someone later changes the preference between bodyText and descriptionText, the name sits beside the assignment it describes and is hard to overlook. The action button works slightly differently: actionMode starts as fallback and is overwritten with label or icon. The icon case sits under a second test of the same action block bit, so without a starting value the compiler would not accept the variable as assigned on every path.

Take a renderer whose flags are 8772, that is bits 4, 64, 512 and 8192, with group id g1, outside a grid, with a style that neither stacks nor is full width, an action block present with an empty label, and no overflow bit. Under the present lines it takes the horizontal branch, uses the description text, clears the button text, and logs nothing. With the new lines it does the same work, and with debug enabled the line carries group=g1 layout=sideBySide fullWidth=false body=description action=icon overflow=false missing=[subtitle,footer,extraDetail].

Now take a card in a grid with style kind 12, flags of 0, no action block bit and the overflow bit set. Today it stacks, passes a null body and stays silent. The new line reads layout=stacked:grid fullWidth=true body=none action=fallback overflow=true, and its missing list holds all six names: clickCommand, title, subtitle, footer, layoutStyle and extraDetail. An absent clickCommand is probably the most telling of these, as it would account for a card that does not react to taps. The masks handed to appendIfMissing have to agree with the ones bind tests for those same fields, and that is worth checking in review.

Cards are probably recycled, so a bind line alone does not say which presenter it belongs to. Both messages therefore carry the identity hash of the presenter in hex, and unbind also prints the group id. The unbind line comes after the endpoint helper and the metadata presenter have been released, so seeing it means the release ran through. The renderer field can still be null if unbind is called before any bind, and the message handles that by printing null as the group instead of failing inside a diagnostic.

The output has to be harmless when nobody asks for it. Both messages are guarded by Log.isLoggable at debug level, which the platform leaves off by default for a tag, so the strings are not built in normal use. What remains is a few assignments of constant strings and booleans. The tag is 18 characters long, which fits the limit of 23 that older platform releases enforce in isLoggable.

I deliberately leave out the title, the button label and every other display text. Their presence or absence is enough to diagnose a blank card, and text shown to a user has no place in a device log. The group id is the only renderer value written as it stands, and only with the tag switched on; without it a line could not be tied to a particular card.

A test should turn the tag on and check the line for each of the four arrangements, including a full-width style inside a grid, then the three body sources and the three action modes. It should also check that isLiveStream is still not consulted for a grid card, that nothing is logged with the tag off, that no title or label text ever appears in the message, and that unbind before bind does not throw. Plain local unit tests that run against the stubbed platform classes will need Log to be shadowed or given default return values, because bind and unbind now call it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import com.google.android.libraries.youtube.common.ui.FixedAspectRatioRelativeLayout;
 
 public final class InfoCardPresenter2 extends BaseCardPresenter {
+   // Debug output is off unless this tag is set to the debug level on the device.
+   private static final String TAG = "InfoCardPresenter2";
+
    public InfoCardRenderer renderer;
    private final Resources resources;
    private final LinearLayout contentLayout;
@@ -60,6 +64,11 @@
       super.unbind(reference);
       this.endpointHelper.unbind();
       this.metadataPresenter.releaseTracking();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // The renderer is still null when unbind runs before any bind.
+         String groupId = this.renderer == null ? null : this.renderer.groupId;
+         Log.d(TAG, "unbind presenter=" + Integer.toHexString(System.identityHashCode(this)) + " group=" + groupId);
+      }
    }
 
    @Override
@@ -88,10 +97,24 @@
       // Full width only for a style whose kind resolves to 12; a kind of 0 never counts.
       boolean isFullWidth = style != null && (styleKind = FieldValidators.getStyleKind(style.styleType)) != 0 && styleKind == 12;
       int sideMargin;
+      boolean isGrid = ShortsUtil.shouldShowAsGrid(extrasBundle);
+      // The style is only consulted outside a grid.
+      boolean isStackedStyle = !isGrid
+         && PlayerViewUtils.isLiveStream(renderer.layoutStyle == null ? ThumbnailStyle.DEFAULT_INSTANCE : renderer.layoutStyle);
+      // For the debug output: the arrangement and, when stacked, the first reason that holds.
+      String arrangement;
+      if (isGrid) {
+         arrangement = "stacked:grid";
+      } else if (isStackedStyle) {
+         arrangement = "stacked:style";
+      } else if (isFullWidth) {
+         arrangement = "stacked:fullWidth";
+      } else {
+         arrangement = "sideBySide";
+      }
+
       // Side-by-side layout unless shown in a grid, for this style, or at full width.
-      if (!ShortsUtil.shouldShowAsGrid(extrasBundle)
-         && !PlayerViewUtils.isLiveStream(renderer.layoutStyle == null ? ThumbnailStyle.DEFAULT_INSTANCE : renderer.layoutStyle)
-         && !isFullWidth) {
+      if (!isGrid && !isStackedStyle && !isFullWidth) {
          // Orientation 0 is horizontal, so media and info sit side by side; the title line limit
          // and layout weights come from the style, and the end margin from a dimension resource.
          this.contentLayout.setOrientation(0);
@@ -127,16 +150,20 @@
       FormattedString subtitle = (renderer.flags & 16) != 0 ? (renderer.subtitleText == null ? FormattedString.DEFAULT_INSTANCE : renderer.subtitleText) : null;
       Spanned subtitleText = FormattedText.toSpanned(subtitle);
       Spanned bodyText;
+      String bodySource;
       // Body text prefers bodyText (bit 128) over descriptionText (bit 64); with neither bit set
       // no body is passed.
       if ((renderer.flags & 128) != 0) {
          FormattedString body = renderer.bodyText;
          bodyText = FormattedText.toSpanned(body == null ? FormattedString.DEFAULT_INSTANCE : body);
+         bodySource = "body";
       } else if ((renderer.flags & 64) != 0) {
          FormattedString description = renderer.descriptionText;
          bodyText = FormattedText.toSpanned(description == null ? FormattedString.DEFAULT_INSTANCE : description);
+         bodySource = "description";
       } else {
          bodyText = null;
+         bodySource = "none";
       }
 
       this.setSubtitles(subtitleText, bodyText, false);
@@ -149,6 +176,8 @@
       Thumbnail thumbnail = renderer.thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : renderer.thumbnail;
       this.setThumbnail(thumbnail);
       ActionBlock actionBlock = this.renderer.actionBlock == null ? ActionBlock.DEFAULT_INSTANCE : this.renderer.actionBlock;
+      // For the debug output; overwritten below when the action button is shown.
+      String actionMode = "fallback";
       // Bit 1 of the action block chooses between showing the action button and showing the
       // fallback view (visibility 0 shows, 8 hides); the button shows its label when it is
       // non-empty, otherwise a start icon with the text cleared.
@@ -158,12 +187,14 @@
          FormattedString buttonLabel = buttonActionData.label == null ? FormattedString.DEFAULT_INSTANCE : buttonActionData.label;
          Spanned labelSpanned = FormattedText.toSpanned(buttonLabel);
          if (!TextUtils.isEmpty(labelSpanned)) {
+            actionMode = "label";
             this.actionButton.setText(labelSpanned);
             // Clears any icon left by an earlier bind that had an empty label.
             this.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
          } else {
             actionBlock = this.renderer.actionBlock == null ? ActionBlock.DEFAULT_INSTANCE : this.renderer.actionBlock;
             if ((actionBlock.b & 1) != 0) {
+               actionMode = "icon";
                this.actionButton.setText(null);
                DrawableHelper.setStartDrawable(this.actionButton, 0, 2131231100);
             }
@@ -190,8 +221,44 @@
          this.actionsView.setVisibility(8);
       }
 
+      this.logBind(renderer, arrangement, isFullWidth, bodySource, actionMode, (overflowBlock.flags & 1) != 0);
       // The host is notified last, after every view has been filled.
       this.host.onBind(extrasBundle);
+   }
+
+   // Writes the choices bind made for a card as one debug line. Display text such as the title or
+   // the button label is left out on purpose; only its presence is reported.
+   private void logBind(InfoCardRenderer renderer, String arrangement, boolean isFullWidth, String bodySource, String actionMode, boolean hasOverflow) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, renderer, 512, "clickCommand");
+      appendIfMissing(missing, renderer, 4, "title");
+      appendIfMissing(missing, renderer, 16, "subtitle");
+      appendIfMissing(missing, renderer, 256, "footer");
+      appendIfMissing(missing, renderer, 8192, "layoutStyle");
+      appendIfMissing(missing, renderer, 131072, "extraDetail");
+      Log.d(TAG, "bind presenter=" + Integer.toHexString(System.identityHashCode(this))
+         + " group=" + renderer.groupId
+         + " layout=" + arrangement
+         + " fullWidth=" + isFullWidth
+         + " body=" + bodySource
+         + " action=" + actionMode
+         + " overflow=" + hasOverflow
+         + " missing=[" + missing + "]");
+   }
+
+   // Adds the field name to the comma-separated list when its flag bit is not set.
+   private static void appendIfMissing(StringBuilder missing, InfoCardRenderer renderer, int flag, String fieldName) {
+      if ((renderer.flags & flag) == 0) {
+         if (missing.length() > 0) {
+            missing.append(',');
+         }
+
+         missing.append(fieldName);
+      }
    }
 
    @Override
